On the student's correction screen the status bar about teacher assignment can be swiped away. If a teacher is then assigned, or a remark request starts the search for one, the student is not properly told: the success message lands in a hidden bar, and the later status text is marked visible while the bar still sits shifted out of place. A bar that was swiped away should slide back in when there is such news, even if it is still sliding out at that moment. An upward swipe while no bar is on show, or while one is already leaving, should do nothing.

The status bar carries the one piece of news a waiting student cares about: whether a teacher has been found. hideStatusBar moves it down by its own height over 500 ms and, when the slide ends, marks it INVISIBLE. Two properties change there, the visibility and translationY, and whoever brings the bar back has to undo both. The code that announces news does not.

showMatchedStatus sets the text to "匹配成功！" and goes on to load the match animation, without looking at the bar at all. If the student has swiped it away, that message is written into an INVISIBLE view. In updateExerciseStatus, the teacher branch and the status 7 branch each call setVisibility(View.VISIBLE), which restores the visibility but leaves translationY where the hide slide put it. The bar then counts as visible while it is drawn one full height too low, probably outside the area the student sees. It is also awkward to recover, since showStatusBar, going by the comment on hideStatusBar, uses the visibility to tell whether the bar is hidden.

Take a bar 120 px high. The student swipes up, and after 500 ms translationY is 120 and the visibility is INVISIBLE. A teacher is assigned. Today the success text is set on the hidden bar, and when updateExerciseStatus reaches its teacher branch the bar becomes VISIBLE with translationY still at 120. With the new behaviour, showMatchedStatus first asks for a hidden bar to be restored, so it slides from 120 to 0 and the success text is readable while it matters. When updateExerciseStatus runs afterwards the bar is already VISIBLE, and restoring it does nothing more.

I put this into one small method, restoreStatusBar, that showMatchedStatus and both visible branches call. The obvious shortcut is setTranslationY(0) beside each setVisibility call, but that makes the bar pop in without the motion it left with, and it does nothing about a hide slide that is still running. Reusing showStatusBar keeps the return consistent with the student's own swipe. I keep the setVisibility(View.VISIBLE) calls in the two branches, because a bar that is GONE still needs them to appear for the first time, and restoreStatusBar deliberately ignores GONE.

The running slide is the case that needs care. If news arrives 200 ms into the hide, the bar is still VISIBLE, so a plain visibility check would leave it alone, and 300 ms later onAnimationEnd would mark it INVISIBLE on top of the fresh text. So I keep a reference to the hide animator and cancel it first. Cancelling an Android animator also fires onAnimationEnd, so the bar becomes INVISIBLE at once and the following check then slides it in. Cancelling an animator that has already finished has no effect, so the reference needs no clearing.

That only works if there is at most one hide slide. Two quick upward swipes would start two animators today, and cancelling the later one would leave the earlier one to hide the bar again. hideStatusBar therefore returns when its slide is already running. It also returns when the bar is not VISIBLE: at present an upward swipe on a GONE bar would turn it INVISIBLE, and restoring would then mistake a bar that had nothing to show for one the student dismissed. The visible side effect is that an absent bar no longer starts taking up layout space after such a swipe.

One choice is worth stating. If the student swipes the bar away again right after the success message, the next updateExerciseStatus brings it back once more. I accept that, because the text has changed by then to the assigned teacher's name, and the present code tries to show the bar at that point anyway. The final else branch still sets GONE and never calls restoreStatusBar, so a state without news does not revive the bar.

A test should pin the end state rather than the frames: after a completed hide and an update in the teacher or status 7 branch, the bar ends VISIBLE with translationY 0. The same should hold when the update lands in the middle of the hide slide, and after two rapid upward swipes followed by an update. A further case should check that hideStatusBar leaves a GONE bar GONE, and that showMatchedStatus does not make a GONE bar appear by itself.

@@ -96,6 +96,11 @@
      * Kept so the same instance can be unregistered on re-creation and in onDestroy.
      */
     private SocketEventHub.Listener socketListener;
+    /**
+     * The latest slide that hides the status bar, running or finished; kept so that news arriving
+     * in the middle of it can cancel it.
+     */
+    private Animator statusBarHideAnim;
 
     /**
      * questionIndex must be a valid index into the exercise's question list, or the get call
@@ -199,6 +204,8 @@
      * state-based ones.
      */
     private void showMatchedStatus() {
+        // The student may have swiped the bar away while waiting; the match should still be seen.
+        restoreStatusBar();
         exerciseStatusText.setText("匹配成功！");
         SVGAParser parser = new SVGAParser(getContext());
         parser.parse("exercise_status_teacher_assinged.svga", new SVGAParser.ParseCompletion() {
@@ -232,6 +239,7 @@
         if( exerciseDetail.getStatus() != 4
                 && userQuestion.getTeacherQuestionCorrection() == null
                 && qaTeacher != null) {
+            restoreStatusBar();
             exerciseStatusBar.setVisibility(View.VISIBLE);
             exerciseStatusText.setText(String.format("已分配%s老师为你点评", qaTeacher.getName()));
             parser.parse("exercise_status_correcting.svga", new SVGAParser.ParseCompletion() {
@@ -250,6 +258,7 @@
                 }
             });
         } else if(exerciseDetail.getStatus() == 7) {
+            restoreStatusBar();
             exerciseStatusBar.setVisibility(View.VISIBLE);
             exerciseStatusText.setText("正在为您匹配点评老师中…");
             parser.parse("exercise_status_search_teacher.svga", new SVGAParser.ParseCompletion() {
@@ -333,20 +342,40 @@
     }
 
     /**
-     * Marks the bar INVISIBLE rather than GONE, so it keeps its layout space and showStatusBar can
-     * tell that it is hidden.
+     * Brings back a bar that was swiped away, or is just being swiped away, so that new status is
+     * seen. A bar that is GONE is left alone: it was not dismissed, it had nothing to show.
+     */
+    private void restoreStatusBar() {
+        if(statusBarHideAnim != null) {
+            // Cancelling a running slide also fires its onAnimationEnd, which marks the bar
+            // INVISIBLE before the check below; a finished slide is not affected.
+            statusBarHideAnim.cancel();
+        }
+        if(exerciseStatusBar.getVisibility() == View.INVISIBLE) {
+            showStatusBar();
+        }
+    }
+
+    /**
+     * Marks the bar INVISIBLE rather than GONE, so it keeps its layout space and showStatusBar and
+     * restoreStatusBar can tell that it is hidden. Does nothing when the bar is not VISIBLE or is
+     * already sliding out, so at most one hiding slide runs at a time.
      */
     private void hideStatusBar() {
-        Animator anim = ObjectAnimator.ofFloat(exerciseStatusBar, "translationY",
+        if(exerciseStatusBar.getVisibility() != View.VISIBLE
+                || (statusBarHideAnim != null && statusBarHideAnim.isRunning())) {
+            return;
+        }
+        statusBarHideAnim = ObjectAnimator.ofFloat(exerciseStatusBar, "translationY",
                 0, exerciseStatusBar.getHeight())
                 .setDuration(500);
-        anim.addListener(new AnimatorListenerAdapter() {
+        statusBarHideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 exerciseStatusBar.setVisibility(View.INVISIBLE);
             }
         });
-        anim.start();
+        statusBarHideAnim.start();
     }
 
     @Override
